When the page asks for its access token, the answer can be wrong if the frontend moves on while the token is still being fetched. After a switch to another server in that time, the page gets one server's token with the remaining lifetime of the other's session. If the request is cancelled, the caller is told that no token can be had. Token and lifetime must always belong to the same server, and cancellation must reach callers of both token functions as cancellation. Real failures still give null.

externalAuth builds its answer from two reads that are some time apart. It asks the authentication repository of serverId for a token, and when that returns it calls server() for the session's tokenExpiration. Fetching a token suspends and, with force, probably involves a network round trip. server() takes no argument, so it answers for whichever server is shown at that moment, not for the one the token came from. serverId can change in between, because the URL manager calls switchServer when it resolves a page to load.

Say server A's token has 1800 seconds left and server B's session has 60. The page of A asks, the frontend switches to B during the fetch, and the present lines answer with A's token and an expires_in of 60. If B's session has already run out, coerceAtLeast turns the negative remainder into 0 and a good token looks expired. The other direction is worse: with 300 seconds left on A and 1800 on B, the page believes in its token for 1500 seconds too long and only finds out when a request is refused. Once the server is settled before the fetch, these cases give 1800, 1800 and 300, less whatever time the fetch takes.

Copying serverId into a local is not quite enough. It may still hold SERVER_ID_ACTIVE, which stands for the active server, and the active server can itself change during the fetch. So I look the server up first and use its concrete id for both the repository and the later session read. If the lookup finds nothing, I keep the id as it was, so the repository is still asked and fails or answers by its own rules, as it does now. The extra lookup sits inside the guarded part, so an exception from it ends in null like any other failure.

It is tempting to go further and take tokenExpiration from the server object of that first lookup, which would save a read. That would be wrong: fetching the token may renew the session, and the object in hand would probably still carry the old expiry. The session has to be read again after the token, only by the fixed id. The fallback to 0 when no expiry is known stays.

The second fault is in the catch blocks. Both externalAuth and bearerToken catch Exception, and in a suspend function that includes CancellationException. If the caller's coroutine is cancelled while the token is on its way, the function swallows that and returns null, which means that no token can be had. The message handler or the download manager may then carry on as if authentication had failed, although its work was meant to stop. With cancellation rethrown, a cancelled call ends there, while an IOException still gives null.

Since both functions need the same rule, I put it in one small private inline helper rather than repeat a second catch in each. Being inline, it lets the suspend calls stay in its lambda. CancellationException comes from the Kotlin standard library, so no new dependency is needed. One thing to check is whether the repository uses a coroutine timeout internally: that exception is also a CancellationException and would now pass through instead of becoming null. Timeouts of the HTTP client are probably IOExceptions and are not affected.

Tests should use a fake server manager whose token call can be held open. One switches servers while it waits and checks that access_token and expires_in both belong to the first server; it should also start from SERVER_ID_ACTIVE. One renews the session during the fetch and expects the new expiry. For both functions, a cancelled call must throw CancellationException and an ordinary exception must still give null.

@@ -3,6 +3,7 @@
 import io.homeassistant.companion.android.common.data.servers.ServerManager
 import io.homeassistant.companion.android.database.server.Server
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -30,22 +31,35 @@
 
     /**
      * The answer to the page's getExternalAuth (access_token, expires_in), or null if no token can be had; [force]:
-     * the page found its token refused, so a new one is fetched.
+     * the page found its token refused, so a new one is fetched. Both values are of the server shown at the time of
+     * the call, even if the frontend switches to another one meanwhile.
      */
-    suspend fun externalAuth(force: Boolean = false): JsonObject? = try {
-        val token = serverManager.authenticationRepository(serverId).retrieveAccessToken(force)
-        val expiration = server()?.session?.tokenExpiration ?: 0
+    suspend fun externalAuth(force: Boolean = false): JsonObject? = nullOnFailure {
+        // A fixed id: both serverId and the active server can change while the token is fetched.
+        val shownId = serverId
+        val id = serverManager.getServer(shownId)?.id ?: shownId
+        val token = serverManager.authenticationRepository(id).retrieveAccessToken(force)
+        // Looked up again after the token, as fetching it may have renewed the session.
+        val expiration = serverManager.getServer(id)?.session?.tokenExpiration ?: 0
         buildJsonObject {
             put("access_token", token)
             put("expires_in", (expiration - System.currentTimeMillis() / 1000).coerceAtLeast(0))
         }
-    } catch (e: Exception) {
-        null
     }
 
     /** The Authorization header value for requests to the server, or null if no token can be had. */
-    suspend fun bearerToken(): String? = try {
+    suspend fun bearerToken(): String? = nullOnFailure {
         serverManager.authenticationRepository(serverId).buildBearerToken()
+    }
+
+    /**
+     * The result of [fetch], or null if it fails. Cancellation is no failure: it is passed on, so that a cancelled
+     * caller stops instead of going on without a token.
+     */
+    private inline fun <T> nullOnFailure(fetch: () -> T): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
